Changing the sort order or keyword of the history goods does nothing to a list already on screen, because the loaded pages keep the old values. Let a screen apply a new sort order, keyword or both and have the history flow it already collects reload with them.

The pagingSourceFactory lambda in getHistoryGoods reads orderBy and keyword only when it builds a MyGoodsDataSource. After that, the source holds the values it was given, and keyword is a plain var whose assignment triggers nothing. A screen therefore has to force a new source itself, either by refreshing its adapter or by calling getHistoryGoods again. The second route creates another Pager and another cache in viewModelScope each time.

Paging already has a mechanism for this: invalidating the current source makes the Pager call its factory again and emit a new PagingData on the same flow. I therefore keep a reference to the last source built and add applyHistoryFilter, which stores both values and then invalidates that source. HistoryGoodsFragment collects the flow with collectLatest, so the new data reaches its existing block. I decide against invalidating from property setters, because changing both values would trigger two reloads, and code that assigns a field and then refreshes would probably load twice.

Suppose the list is loaded with keyword "" and the user searches for "shoe". Today, assigning keyword leaves the existing source on "", so its later pages are still unfiltered. With applyHistoryFilter(keyword = "shoe"), orderBy keeps its current value through the default argument, the old source is invalidated, and the factory builds the next one with "shoe".

If nothing has been collected yet, historySource is null and only the fields change, which is enough because the first source reads them. Passing unchanged values still reloads; skipping that case could leave a stale list after a direct assignment to a field. If getHistoryGoods is called more than once, only the most recently built source is invalidated. The page where the reload starts depends on getRefreshKey in MyGoodsDataSource, which still has to be checked. A test should pin down that one call yields a new PagingData built with both new values, and that a call before collection is safe.

@@ -45,6 +45,11 @@
     var keyword: String = ""
 
     /**
+     * The source most recently built for the history pager; null until the flow is first collected.
+     */
+    private var historySource: MyGoodsDataSource? = null
+
+    /**
      * Counts posted from the network callbacks below; neither has an initial value until a
      * response arrives.
      */
@@ -71,10 +76,23 @@
     fun getHistoryGoods(): Flow<PagingData<GoodsGroupItem>> {
         return Pager(
             config = pagerConfig,
-            pagingSourceFactory = { MyGoodsDataSource(PAGE_SIZE, orderBy, keyword) }
+            pagingSourceFactory = {
+                MyGoodsDataSource(PAGE_SIZE, orderBy, keyword).also { historySource = it }
+            }
         )
             .flow
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Stores the given sort order and keyword, then reloads the history flow that is already being
+     * collected. An omitted argument keeps its current value. Call on the main thread.
+     */
+    fun applyHistoryFilter(orderBy: String = this.orderBy, keyword: String = this.keyword) {
+        this.orderBy = orderBy
+        this.keyword = keyword
+        // The pager answers by building a new source, which reads the values stored above.
+        historySource?.invalidate()
     }
 
     /**
